The save dialog, the single-file picker and the multi-file picker each carry their own copy of the AWT `FileDialog` handling. The free-standing owner, the blocking show call, the extension filter and the step from dialog result to `File` are all written out two or three times. The comments explaining these rules sit in only one of the copies. A fix to one picker can therefore easily miss the others. Each rule should exist once, with its explanation beside it. Signatures, the chooser hooks, filtering, cancel results and dialog titles must all behave exactly as they do today.

The three functions `saveFileDialog`, `openFileDialog` and `openFilesDialog` follow the same sequence. Each one first asks its chooser hook, then builds a `FileDialog` with a null `Frame` owner, configures it, sets `isVisible` to true and reads the result. Only the configuration and the reading of the result really differ. Everything else is copied, including the awkward `null as Frame?` cast, which is needed because `FileDialog` also has constructors that take a `Dialog` owner.

The copies have already become uneven in what they explain. The reason for the null owner and the remark that showing the dialog blocks appear only in `saveFileDialog`. The rule that extensions must be lowercase and have no dot appears only in `openFileDialog`, although `openFilesDialog` applies the identical filter. Someone who changes the filter in the multi-file picker sees neither that rule nor any hint that a second copy exists. That is the real cost here, more than the number of lines.

I split the shared work into three private helpers, because there are three separate rules. `showFileDialog` creates the dialog for a title and mode, runs a setup block on it, shows it and returns it after it has closed. `filterByExtension` owns the filename filter, and `chosenFile` turns the dialog's `file` and `directory` into a `File?`. Each public function then states only what is particular to it: the suggested name for saving, the filter for opening, and multiple mode for the picker that returns a list.

A tempting shortcut is to let `openFileDialog` call `openFilesDialog` and take the first element. I reject it because it would switch on `isMultipleMode` for a picker that returns one file. The user could then select several files and all but one would be silently ignored. I also leave the chooser hooks in the public functions. `saveFileChooser` receives the default name and returns one nullable file, while `openFileChooser` receives the title and returns a list, so folding them into a shared helper would need more parameters than it saves. Keeping them first also means that a run without a screen still returns before any `FileDialog` is constructed.

Order matters in one respect: all configuration has to happen before the dialog is shown, because that call blocks until the user is done. `showFileDialog` guarantees this by running the setup block before it sets `isVisible`. In `openFilesDialog` I keep multiple mode ahead of the filter, as it is now. The result is still read only after the show call has returned, since the helper hands the dialog back at that point.

Take `openFileDialog` with `exts` equal to `listOf("xlsx")` and a file called `Report.XLSX`. The present filter lowercases the name to `report.xlsx`, finds that it ends with `.xlsx` and accepts it, and `filterByExtension` evaluates the same expression with the same result. With `listOf("XLSX")` the file is rejected both before and after, because only the file name is lowercased. I do not make that more lenient here, since it would change behaviour, so the comment about it moves along with the filter. An empty `exts` still leaves the dialog without a filter.

Cancelling works the same way. If the user dismisses the save dialog, `file` is null, and today the elvis operator returns null before `directory` is read. In `chosenFile` the safe call gives null as well, and `directory` is again read only when there is a name. If the user picks `a.csv` in `/tmp`, both forms build the `File` from that directory and that name. The multi-file picker keeps its own reading of `files`, with an empty list as the fallback.

A test can pin the hook paths without a screen. With `saveFileChooser` set, the function should pass on the default name and return the hook's answer. With `openFileChooser` returning two files, the single picker should give the first and the multi-file picker both. The dialogs themselves need a display, so I would check by hand that opening, filtering, multiple selection and cancelling still work. The helpers are private and the public signatures do not change, so callers need no adjustment.

@@ -9,20 +9,34 @@
 import java.io.File
 import java.io.FilenameFilter
 
+/** Show a modal AWT file dialog in [mode], prepared by [setup], and return it once closed. */
+private fun showFileDialog(title: String, mode: Int, setup: FileDialog.() -> Unit): FileDialog {
+    // Passing a null owner frame makes the dialog free-standing rather than tied to an AWT window.
+    val d = FileDialog(null as Frame?, title, mode)
+    d.setup()
+    // The dialog is modal, so this call blocks until the user picks a file or cancels.
+    d.isVisible = true
+    return d
+}
+
+/** The chosen file, or null if cancelled; directory is only read after a name was chosen. */
+private fun FileDialog.chosenFile(): File? = file?.let { File(directory, it) }
+
+/** Restrict the visible files to [exts]; an empty list leaves the dialog unfiltered. */
+private fun FileDialog.filterByExtension(exts: List<String>) {
+    // The filter lowercases only the file name, so extensions in exts must be given lowercase and
+    // without the dot.
+    if (exts.isNotEmpty()) filenameFilter =
+        FilenameFilter { _, name -> exts.any { name.lowercase().endsWith(".$it") } }
+}
+
 /** When set, picks the file in place of the save dialog (a run without a screen, e.g. tests). */
 var saveFileChooser: ((String) -> File?)? = null
 
 /** Open a system save-file dialog (AWT) and return the chosen file path, or null if cancelled. */
 fun saveFileDialog(defaultName: String, title: String = tr("mac_export")): File? {
     saveFileChooser?.let { return it(defaultName) }
-    // Passing a null owner frame makes the dialog free-standing rather than tied to an AWT window.
-    val d = FileDialog(null as Frame?, title, FileDialog.SAVE)
-    d.file = defaultName
-    // The dialog is modal, so this call blocks until the user picks a file or cancels.
-    d.isVisible = true
-    // A null file means the user cancelled; directory is only read after a name was chosen.
-    val name = d.file ?: return null
-    return File(d.directory, name)
+    return showFileDialog(title, FileDialog.SAVE) { file = defaultName }.chosenFile()
 }
 
 /** When set, picks the files in place of the open dialogs (a run without a screen, e.g. tests). */
@@ -31,26 +45,17 @@
 /** Open a system file-picker (AWT). [exts] restricts the visible files (e.g. listOf("xlsx")). */
 fun openFileDialog(title: String, exts: List<String> = emptyList()): File? {
     openFileChooser?.let { return it(title).firstOrNull() }
-    val d = FileDialog(null as Frame?, title, FileDialog.LOAD)
-    // The filter lowercases only the file name, so extensions in exts must be given lowercase and
-    // without the dot.
-    if (exts.isNotEmpty()) d.filenameFilter =
-        FilenameFilter { _, name -> exts.any { name.lowercase().endsWith(".$it") } }
-    d.isVisible = true
-    val name = d.file ?: return null
-    return File(d.directory, name)
+    return showFileDialog(title, FileDialog.LOAD) { filterByExtension(exts) }.chosenFile()
 }
 
 /** Multi-file picker. [exts] filters the visible files. */
 fun openFilesDialog(title: String, exts: List<String> = emptyList()): List<File> {
     openFileChooser?.let { return it(title) }
-    val d = FileDialog(null as Frame?, title, FileDialog.LOAD)
-    d.isMultipleMode = true
-    if (exts.isNotEmpty()) d.filenameFilter =
-        FilenameFilter { _, name -> exts.any { name.lowercase().endsWith(".$it") } }
-    d.isVisible = true
     // In multiple mode the chosen files come from files, not file; a cancel yields an empty list.
-    return d.files?.toList() ?: emptyList()
+    return showFileDialog(title, FileDialog.LOAD) {
+        isMultipleMode = true
+        filterByExtension(exts)
+    }.files?.toList() ?: emptyList()
 }
 
 /** CSV builder: `;`-separated, BOM-prefixed, quotes fields containing `;`, `"` or newlines. */
